A lesson check that carries no fee, balance or duration can't be told apart from one that reports real values. The total fee, the balance and both durations read 0 when nothing was returned, just as they do for a free lesson, an empty sum or a lesson that has only just begun. The account balance reads -1, which an account owing 1 would also give. Screens can therefore present a missing figure as a fact. Callers should be able to ask whether each of these five figures was returned. The existing getters must keep their present values.

The model holds what a lesson check returns. Five of its figures have a meaningful zero or a meaningful negative: totalFee, balance, relBalance, listenTime and lessonTime. All five are primitives, so each has a value from the moment the object exists, whether or not the response mentioned it. Nothing in the object records the difference between a value that arrived and one that was simply there from the start.

The field comments show why this matters. totalFee and balance are described as returned when the lesson ends, so for most of a lesson they are probably absent. The heartbeat call in IRtsCourseApi hands back this same model each time, so a single type serves both the moments when these sums exist and the moments when they don't. A reader of the model has to be able to tell those moments apart.

The present code already knows about the hazard, but only for one field. The comment on relBalance says it starts at -1 because 0 would look like an empty account. That reasoning applies just as well to totalFee and balance, and they start at 0. A free lesson and a lesson whose fee has not come back both read as 0.0.

The -1 is also a weaker answer than it looks. relBalance is a signed long, and nothing here rules out a negative account. If an account is reported as owing 1, getRelBalance returns -1, exactly what it returns when no balance was reported. Whether the server really sends negative balances still has to be checked, but the type allows them, so a sentinel inside the value range can't be fully trusted.

Take a response received mid-lesson that has none of the five figures. Today getTotalFee gives 0.0, getBalance gives 0.0, getRelBalance gives -1, and getListenTime and getLessonTime give 0. Now take one for a free lesson that did end, with a totalFee of 0. getTotalFee gives 0.0 again. No question a caller can put to the object about the fee separates the two.

With the five fields held as boxed types that begin as null, the first response still yields 0.0, 0.0, -1, 0 and 0 from the getters, while hasTotalFee and its four companions answer false. The free lesson still yields 0.0 from getTotalFee, and hasTotalFee answers true. For an account reported at -1, getRelBalance returns -1 as before, but hasRelBalance is true, which settles the doubt.

I considered extending the sentinel, starting totalFee and balance at -1 as relBalance does. That would change what existing getters return, and any code that adds or displays these sums would suddenly work with -1. It would also keep the ambiguity for negative amounts. Changing the getters to return boxed types is no better: callers that unbox the result would fail on null precisely when a figure is missing.

Another option is a boolean beside each field, raised in its setter. That relies on the setter running. The model is probably filled by a JSON converter, and some converters write fields directly and never call a setter, which would leave the booleans false while real values sit in the fields. Null in the field itself is true to the data by either route, so presence can't drift away from the value.

The getters need some care because unboxing null throws. Each one therefore tests for null first and falls back to the value it gives today: 0 for the four plain figures and -1 for relBalance. The conditional expression only unboxes the field on the branch where it is not null. Mixing an int constant with a Double or a Long promotes to double or long, so the declared return types still hold.

The signatures of the getters and setters stay as they are. The setters go on taking primitives, so a figure once set can't be turned back to absent through them, and I don't see a need for that in an object that describes one response. I name the new methods with a has prefix, not is, so that a converter that discovers bean properties does not take them for further boolean fields of the message.

I stop at the five figures on purpose. An id or a timestamp of 0 is already recognisable as missing, since a real lesson would hardly have id 0 or start at the very beginning of the epoch. The durations are different: 0 is just what a lesson that has this moment begun would report. So listenTime and lessonTime belong with the amounts, even though a wrong duration does less harm than a wrong sum.

Some comments become false and have to follow. The header says every field is a plain property with no logic between getter and setter, which stops being true once five getters supply a fallback. The relBalance comment explains a starting value that the field no longer has, so it should say that the getter gives -1 instead. The remark that listenTime is an int and lessonTime a long should speak of how they are read.

One effect lies outside the getters. If an instance is ever written out again by a converter that works on fields, an absent figure would be null, and probably omitted, where it was 0 or -1 before. A response model is probably only read, but it is worth checking whether any instance is stored or sent on. Likewise, a converter that turns an explicit null into a setter call with 0 would make that figure count as returned.

A test should pin both halves. On a fresh instance the five getters return 0.0, 0.0, -1, 0 and 0, and the five presence questions all answer false. After setting totalFee, balance and both durations to 0 and relBalance to -1, the getters return the very same values and every question answers true. A third case with ordinary values, such as a totalFee of 12.5, shows that the fallback never masks a real figure, and setting one figure should leave the others absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a lesson check: whether a lesson is running in the room, its ids and timing,
- * the fee and balance figures returned when it ends, and the course being taught. Every field is a
- * plain property read and written through its getter and setter, with no logic between them.
+ * the fee and balance figures returned when it ends, and the course being taught. Most fields are
+ * plain properties read and written through their getter and setter. The three amounts and the two
+ * durations can be missing from a response: their getters then give a fallback value, and the
+ * matching has method tells whether the figure was returned.
  */
 package com.pelneren.base.service.net.model;
 
@@ -10,26 +12,31 @@
   private long listenStart; // 上课时间
   private long lessonId; // 备课id
   private boolean listening; // false,没上课; true,已经上了
-  private double totalFee; //下课的时候，返回课程总费用
-  private double balance; //下课的时候，返回两节课的总费用,和当前学生账户可用余额进行比较
-  /**
-   * Starts at -1, so an instance whose setter never ran reads -1 rather than 0, which would look
-   * like an empty account. Unlike balance and totalFee it is a long, not a double.
-   */
-  private long relBalance = -1;  ///账户余额
+  /**
+   * The amounts and durations are boxed, and null until set, because 0 is a real value for each of
+   * them and cannot stand for a figure that was not returned.
+   */
+  private Double totalFee; //下课的时候，返回课程总费用
+  private Double balance; //下课的时候，返回两节课的总费用,和当前学生账户可用余额进行比较
+  /**
+   * Null until set; the getter then gives -1 rather than 0, which would look like an empty account.
+   * Unlike balance and totalFee it is a whole number, not a double.
+   */
+  private Long relBalance;  ///账户余额
   /**
    * listening and endListening are separate flags; nothing here keeps them consistent with each
    * other.
    */
   private boolean endListening; // 课上到一半，没有下课
-  private int listenTime; // 时长
+  private Integer listenTime; // 时长
   private boolean promptBalance; // 账户余额提示警告，false，非警告；true，可以进行警告
   private long curTime;// 当前时间，格林威治时间
   private String roomStatus;// 教室当前状态; 注意：checkLesson接口只有存在上课才会返回
   /**
-   * listenTime is an int and lessonTime a long; no code here converts or compares them.
-   */
-  private long lessonTime; //上课时长
+   * listenTime is read as an int and lessonTime as a long; no code here converts or compares them.
+   * Both are null until set.
+   */
+  private Long lessonTime; //上课时长
   private boolean tourist; // 该教室是否支持游客身份
   /**
    * Typed ClassRoomCourse here, while ClassRoom's field of the same name is a ListeningCourse, so
@@ -69,24 +76,55 @@
     this.listening = listening;
   }
 
+  /**
+   * Gives 0 when no total fee was returned; hasTotalFee tells that apart from a free lesson.
+   */
   public double getTotalFee() {
-    return totalFee;
+    return totalFee == null ? 0 : totalFee;
+  }
+
+  /**
+   * True once a total fee is set, even a fee of 0.
+   */
+  public boolean hasTotalFee() {
+    return totalFee != null;
   }
 
   public void setTotalFee(double totalFee) {
     this.totalFee = totalFee;
   }
 
+  /**
+   * Gives 0 when no balance was returned; hasBalance tells that apart from a real 0.
+   */
   public double getBalance() {
-    return balance;
+    return balance == null ? 0 : balance;
+  }
+
+  /**
+   * True once a balance is set, even a balance of 0.
+   */
+  public boolean hasBalance() {
+    return balance != null;
   }
 
   public void setBalance(double balance) {
     this.balance = balance;
   }
 
+  /**
+   * Gives -1 when no account balance was returned. A returned balance may also be -1, so use
+   * hasRelBalance rather than comparing with -1.
+   */
   public long getRelBalance() {
-    return relBalance;
+    return relBalance == null ? -1 : relBalance;
+  }
+
+  /**
+   * True once an account balance is set, whatever its value.
+   */
+  public boolean hasRelBalance() {
+    return relBalance != null;
   }
 
   public void setRelBalance(long relBalance) {
@@ -101,8 +139,18 @@
     this.endListening = endListening;
   }
 
+  /**
+   * Gives 0 when no listenTime was returned; hasListenTime tells that apart from a real 0.
+   */
   public int getListenTime() {
-    return listenTime;
+    return listenTime == null ? 0 : listenTime;
+  }
+
+  /**
+   * True once listenTime is set, even to 0.
+   */
+  public boolean hasListenTime() {
+    return listenTime != null;
   }
 
   public void setListenTime(int listenTime) {
@@ -133,8 +181,18 @@
     this.roomStatus = roomStatus;
   }
 
+  /**
+   * Gives 0 when no lessonTime was returned; hasLessonTime tells that apart from a real 0.
+   */
   public long getLessonTime() {
-    return lessonTime;
+    return lessonTime == null ? 0 : lessonTime;
+  }
+
+  /**
+   * True once lessonTime is set, even to 0.
+   */
+  public boolean hasLessonTime() {
+    return lessonTime != null;
   }
 
   public void setLessonTime(long lessonTime) {
